A task is built as a bare number plus an untyped target, so nothing stops a caller from pairing, say, the alarm-result kind with a face-to-face session. The mistake compiles, and it only shows up as a ClassCastException when the task finally runs, often later on another thread and far from the line that made it. Callers need a way to create each of the four real actions that only accepts the matching target type, and readable names for the kinds. Existing construction by number must keep working unchanged.

Today the class holds two public fields, an int `kind` and an Object `target`, and a single constructor that takes both. `run()` switches on `kind` and casts `target` to whatever that branch expects: `FaceToFaceSession` for 0, `AiSimultaneousHistoryDetailFragment` for 1, `AlarmFragment` for 2, `WatchConnectionManager` for 3. Anything else falls into the default branch, which ignores the target. The header comment states the weakness outright: a kind paired with the wrong target type throws ClassCastException at the cast. The constructor gives the compiler nothing to check. Every caller has to remember which number belongs to which type, and the numbers themselves mean nothing when read at a call site.

The cost of a mismatch is high because the task is a Runnable meant to run later. Take `new CallbackTask(2, session)` with a `FaceToFaceSession`. It compiles, gets posted, and when it runs the cast `(AlarmFragment)(target)` throws. The stack trace points into `run()` and not at the code that built the task. With `new CallbackTask(0, session)` everything is fine: the closing flag is cleared and, if `client` is null and `pendingClient` is set, `startConnection()` is called.

I want two things. The first is named constants for the four kinds, so that the switch and any caller can say what they mean. The second is one static factory per kind whose parameter type is the target type that kind casts to. `restartConnection(FaceToFaceSession)`, `closeHistory(AiSimultaneousHistoryDetailFragment)`, `reportAlarmResult(AlarmFragment)` and `exitSleepMonitor(WatchConnectionManager)` each return `new CallbackTask(KIND_..., target)`. With these, the bad example above becomes `reportAlarmResult(session)`, which fails to compile. The good example becomes `restartConnection(session)`, which produces exactly the object `new CallbackTask(0, session)` produces: kind 0 and the same session reference. `run()` then behaves the same as before.

I considered making the class generic, or replacing the int with an enum. Both would change the public `kind` field or the constructor signature, which other code may read or call, so existing callers would break. I also considered having the constructor check the target against the kind and throw at once. That does move the failure closer to its cause, but it changes when and where an exception appears for code that exists today, and it still fails only at runtime. Factories next to the untouched constructor give compile-time safety to anyone who uses them and cost nothing to anyone who does not.

The constants must be `public static final int` with literal values 0 to 3, so they are compile-time constants. That lets them stand directly as `case` labels in the switch. Swapping `case 0:` for `case KIND_RESTART_CONNECTION:` and the others in the same way changes no dispatch. The values stay exactly 0, 1, 2 and 3, so a task built with a raw number still reaches the same branch. The default branch gets no constant or factory. It ignores its target and, per the Javadoc and the comment in that branch, stands for the MainThreadDisposable case that is left to the library, so there is nothing to type-check there.

`FaceToFaceSession` lives in the same package as this class, and the other three parameter types are already imported, so the factories need no new imports. I also update the class Javadoc so it says the factories exist and what they buy. The header comment about ClassCastException stays true, because the constructor still allows any pairing.

For null, I keep the current behaviour rather than adding a new guard. A factory given null passes it through, and `run()` still reports it through `Intrinsics.checkNotNullParameter` with "this$0", just as a constructor-built task with a null target does now. Each branch's body stays as it is: the closing-flag reset, the activity finish, the toast choice on `hasSendError` and the `hasChanges` reset before `notifyAlarmsChanged()`, and the `exitSleepMonitor` call that hands the same manager to both resync actions.

A test should pin down that each constant has its literal value, so that tasks built by number keep routing the same way. It should check that each factory returns a task whose `kind` equals the matching constant and whose `target` is the very object passed in. A behavioural check for one path also makes sense. Running `restartConnection(session)` with `client` null and `pendingClient` set should leave `closing` false and start the connection, and a session that still has a client should only have `closing` cleared.

Callers will see four new public constants and four new public static methods. Nothing existing changes in name, signature or result. Moving call sites over to the factories can happen gradually and lies outside this class.

@@ -20,19 +20,45 @@
 /**
  * Deferred actions selected by kind. 0 takes a FaceToFaceSession, 1 an
  * AiSimultaneousHistoryDetailFragment, 2 an AlarmFragment, 3 a WatchConnectionManager, and any
- * other value a MainThreadDisposable.
+ * other value a MainThreadDisposable. The static factory methods build tasks for kinds 0 to 3
+ * with the matching target type, so a mismatch is caught by the compiler instead of by the cast
+ * in run().
  */
 public final class CallbackTask implements Runnable {
+    /** Restarts a FaceToFaceSession's connection; target is a FaceToFaceSession. */
+    public static final int KIND_RESTART_CONNECTION = 0;
+    /** Closes the history screen's activity; target is an AiSimultaneousHistoryDetailFragment. */
+    public static final int KIND_CLOSE_HISTORY = 1;
+    /** Reports an alarm send result; target is an AlarmFragment. */
+    public static final int KIND_ALARM_RESULT = 2;
+    /** Leaves sleep monitoring with resync callbacks; target is a WatchConnectionManager. */
+    public static final int KIND_EXIT_SLEEP_MONITOR = 3;
     public final int kind;
     public final Object target;
     public CallbackTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+    /** Builds a task that restarts the given session's connection. */
+    public static CallbackTask restartConnection(FaceToFaceSession session) {
+        return new CallbackTask(KIND_RESTART_CONNECTION, session);
+    }
+    /** Builds a task that finishes the given history fragment's activity. */
+    public static CallbackTask closeHistory(AiSimultaneousHistoryDetailFragment historyFragment) {
+        return new CallbackTask(KIND_CLOSE_HISTORY, historyFragment);
+    }
+    /** Builds a task that shows the alarm send result for the given fragment. */
+    public static CallbackTask reportAlarmResult(AlarmFragment alarmFragment) {
+        return new CallbackTask(KIND_ALARM_RESULT, alarmFragment);
+    }
+    /** Builds a task that leaves sleep monitoring and resyncs through the given manager. */
+    public static CallbackTask exitSleepMonitor(WatchConnectionManager connectionManager) {
+        return new CallbackTask(KIND_EXIT_SLEEP_MONITOR, connectionManager);
+    }
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESTART_CONNECTION:
                 FaceToFaceSession session = (FaceToFaceSession)(target);
     
                 Intrinsics.checkNotNullParameter(session, "this$0");
@@ -44,13 +70,13 @@
                     session.startConnection();
                 }
                 break;
-            case 1:
+            case KIND_CLOSE_HISTORY:
                 AiSimultaneousHistoryDetailFragment historyFragment = (AiSimultaneousHistoryDetailFragment)(target);
     
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 historyFragment.requireActivity().finish();
                 break;
-            case 2:
+            case KIND_ALARM_RESULT:
                 AlarmFragment alarmFragment = (AlarmFragment)(target);
     
                 Intrinsics.checkNotNullParameter(alarmFragment, "this$0");
@@ -67,7 +93,7 @@
                     alarmFragment.notifyAlarmsChanged();
                 }
                 break;
-            case 3:
+            case KIND_EXIT_SLEEP_MONITOR:
                 WatchConnectionManager connectionManager = (WatchConnectionManager)(target);
     
                 Intrinsics.checkNotNullParameter(connectionManager, "this$0");
